The organisation-tree test spells out the same two server calls over and over. The single-organisation lookup and the per-node people list each appear three times, every time with the same URL, parameter name and unwrapping. That makes the assertions hard to read, and a changed URL must be fixed in several places. Give both lookups one home each. Every check must stay exactly as strict as it is now.

In organisationTree the organisation record is read three times, each with form("/module/xpmEnterprise/getXpmEnterprise", "id", …).getJSONObject("data") followed by a getString. The first read takes enterpriseFullCode for dept, the second xpmobsSid for office, and the third enterpriseEnabled for dept after enabling. The people under a node are also fetched three times, with rows("data", "/module/xpmHuman/getMapXpmHumanList", "cNodes", …). The first fetch takes the administrator of org, and the next two count the people of office and dept. Each of these lines repeats the URL, the key and the unwrapping, and the field the assertion cares about ends up at the far end of a very long line. The duplication is in the test itself, not in what it checks.

I want two small private helpers next to newChild, which already exists as the test's own builder for the tree. The helper enterprise(id) returns the data object of getXpmEnterprise. The helper humansIn(node) returns the rows of getMapXpmHumanList for a cNodes value. Both declare throws Exception like newChild does, because they only forward to form and rows. I considered a single helper that also takes the field name and returns a string. I prefer returning the JSONObject, because callers can then read any field, and the assertions still name the field they check. One helper per URL also fits better than a generic wrapper around form with a URL argument, which would save almost nothing.

Every call keeps the same arguments. For dept, enterprise(dept) sends the same form with "id" and dept and unwraps "data" as before. The three assertions therefore compare exactly the same values: org, office and dept joined by commas for enterpriseFullCode, office for xpmobsSid, and "1" for enterpriseEnabled. For example, if org, office and dept are "o", "f" and "d", the full-code check still expects "o,f,d" from the same call, just written as enterprise(dept).getString("enterpriseFullCode"). Likewise humansIn(office).size() is still asserted to be 1 and humansIn(dept).size() to be 0. The administrator is still the first row of humansIn(org). No check is dropped or loosened, and no new request is made.

The people test reads getMapXpmHumanList once, with HQ. I leave it alone, because this change is about the organisation-tree test, and that single use does not suffer from the repetition. The delete checks at the end of organisationTree go through rows with the tree URL and never through these lookups, so they stay as they are. No comment in the test names the URLs, so none becomes false.

If a helper went wrong, for example by passing the wrong parameter name, the existing assertions would fail at once. They expect specific ids, counts and the administrator's name, so the current test already pins the behaviour and no extra case is needed.

@@ -36,18 +36,18 @@
 		String org = newOrg(name, "-1");
 		String office = newChild(org, "0"), dept = newChild(office, "2");
 		// enterpriseFullCode joins the ids of the chain from the root to the node with commas.
-		assertEquals(org + "," + office + "," + dept, form("/module/xpmEnterprise/getXpmEnterprise", "id", dept).getJSONObject("data").getString("enterpriseFullCode"));
+		assertEquals(org + "," + office + "," + dept, enterprise(dept).getString("enterpriseFullCode"));
 		assertNotNull(find(rows("treeData", TREE), "id", dept));
 		// a new bureau or office gets its administrator (role, person, account) and an office is its own scope
-		JSONObject admin = rows("data", "/module/xpmHuman/getMapXpmHumanList", "cNodes", org).getJSONObject(0);
+		JSONObject admin = humansIn(org).getJSONObject(0);
 		// The administrator is named after the organisation with 管理员 appended.
 		assertEquals(name + "管理员", admin.getString("humanName"));
 		// OK here means the administrator's account code is already taken.
 		expect(OK, form("/module/xpmUser/judgeUserCode", "userCode", admin.getString("humanCode")));
 		// An office gets its own administrator, while the department below it gets none.
-		assertEquals(1, rows("data", "/module/xpmHuman/getMapXpmHumanList", "cNodes", office).size());
-		assertEquals(office, form("/module/xpmEnterprise/getXpmEnterprise", "id", office).getJSONObject("data").getString("xpmobsSid"));
-		assertEquals(0, rows("data", "/module/xpmHuman/getMapXpmHumanList", "cNodes", dept).size());
+		assertEquals(1, humansIn(office).size());
+		assertEquals(office, enterprise(office).getString("xpmobsSid"));
+		assertEquals(0, humansIn(dept).size());
 		// A child added under the department inherits the office as its xpmobsSid scope.
 		assertEquals(office, model("xpmEnterprise", "/module/xpmEnterprise/gotoAddPage", "pId", dept).getString("xpmobsSid"));
 
@@ -60,7 +60,7 @@
 
 		// Enabling by the root's fullcode also reaches the department two levels below.
 		expect(OK, form("/module/xpmEnterprise/enableOrStopEnterprise", "fullcode", org, "enableState", "1"));
-		assertEquals("1", form("/module/xpmEnterprise/getXpmEnterprise", "id", dept).getJSONObject("data").getString("enterpriseEnabled"));
+		assertEquals("1", enterprise(dept).getString("enterpriseEnabled"));
 		// The literal undefined is refused as a fullcode.
 		expect(FAIL, form("/module/xpmEnterprise/delXpmEnterprise", "fullcode", "undefined"));
 		// Deleting by the root's fullcode removes the whole subtree from the tree.
@@ -77,6 +77,16 @@
 		d.put("enterpriseType", type);
 		expect(OK, postJson("/module/xpmEnterprise/saveXpmEnterprise", d));
 		return d.getString("id");
+	}
+
+	/** The stored organisation with the given id, as getXpmEnterprise answers it under data. */
+	private JSONObject enterprise(String id) throws Exception {
+		return form("/module/xpmEnterprise/getXpmEnterprise", "id", id).getJSONObject("data");
+	}
+
+	/** The people listed under the given organisation node. */
+	private JSONArray humansIn(String node) throws Exception {
+		return rows("data", "/module/xpmHuman/getMapXpmHumanList", "cNodes", node);
 	}
 
 	@Test
